In the security center menu, tapping a row that has no type, or a type the screen does not recognise, does nothing and leaves no trace. Such taps should be reported in the device log with enough detail to identify the row, so a mis-built menu entry can be diagnosed.

onItemClick reads the tapped row's itemType and has two quiet ways out. If the value is null, it returns at once. If the value matches no known type, intent is still null at the end and startActivity is skipped. Ignoring the tap is reasonable in both cases, but nothing records that it happened, so a dead row looks the same as a missed touch, and a missing type cannot be told apart from an unknown one. The rows that exist now probably all carry a good type, so the likely trigger is a future row added with a mistyped or forgotten code.

I want each exit to write its own warning through Android's Log class, under a tag private to this class. A warning fits because either case means the menu was put together wrongly, yet the user can carry on. Throwing would surface the mistake faster, but it would turn a harmless dead row into a crash. A toast would show users a message they can do nothing about. I leave successful taps unlogged, since the screen that opens is evidence enough and extra lines would bury the warnings. For the unknown type I use the else branch of the existing null check on intent, so the message sits exactly where the tap is dropped.

Take a row at position 2 whose map holds a label but no itemType. At present the method returns silently; afterwards it still returns, but first logs position 2 and the row's contents, label included. The whole map is worth printing there because no type exists to identify the row. With itemType "5" at position 4, intent stays null and nothing starts, as now, and the log names position 4, type 5 and the same row contents. With "4", UnlockSetting opens as before and nothing is logged.

The comment above the final check says the tap is ignored, so it has to mention the warning as well. Mine and MineFragment open this screen with a plain Intent and need no change. A test should pin down that a missing type and an unknown type each produce one warning and start no activity, and that a known type starts its activity without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,11 @@
  */
 public class SafeCenter extends BaseActivity
         implements AdapterView.OnItemClickListener {
+
+    /**
+     *  日志标签
+     */
+    private static final String TAG = "SafeCenter";
 
     /**
      *  服务请求
@@ -105,6 +111,9 @@
         // order.
         String itemType = items.get(i).get("itemType");
         if (itemType == null) {
+            // Without a type the row cannot be named by its code, so log its whole content.
+            Log.w(TAG, "Tap ignored at position " + i
+                    + ": no itemType in row " + items.get(i));
             return;
         }
 
@@ -124,9 +133,13 @@
                 intent = new Intent(this, UnlockSetting.class);
                 break;
         }
-        // A type outside "1" to "4" leaves intent null, so the tap is ignored.
+        // A type outside "1" to "4" leaves intent null, so the tap opens nothing and is only
+        // logged.
         if (intent != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Tap ignored at position " + i
+                    + ": unknown itemType " + itemType + " in row " + items.get(i));
         }
     }
 }
